When a defect is reloaded and turns out to be gone, the view shows the empty state, but the presenter still holds the previous defect and its matters. List size, position lookups and selection then keep working on data that no longer exists. A load that delivers no defect also currently shows the detail state. Both cases should leave the presenter empty and show the empty state.

`updateRepairDetail` stores the loaded bean in `mDefectBean`, and the list accessors (`getFulMatterList`, `getDefectBeanListSize`, `getDefectBean8Position`) read from it. The error handler maps `NoSuchElementException` and server code 2002 to `showEmptyRepairDetailUi`, but it never touches `mDefectBean`. Suppose an earlier load succeeded. After that, the presenter still holds the old bean. `getDefectBeanListSize()` keeps returning the old count, and `selectDefect(position)` still passes a matter of a defect the server no longer knows. Any list that asks the presenter for its size after the empty state gets stale rows. The success handler has a related gap. If the observable emits null, it stores null and then calls `showRepairDetailUi` and `showMatterListUi8Position` as if a detail existed. The view probably reads `getDefectBean()` at that point and gets null.

Here is an example. A first load returns a bean with 3 matters, and a reload fails with code 2002. Today the view shows the empty state while `getDefectBeanListSize()` is 3 and `selectDefect(1)` opens the second old matter. With the change, `mDefectBean` becomes null. The size is 0, `selectDefect(1)` is ignored by its existing bounds check, and `getDefectBean()` returns null. If a load emits a null bean, today the detail UI is shown. After the change, the empty UI is shown instead.

I drop the bean only for the "no such defect" outcomes, not for every error. A network failure or another handled error ends in `showFailRepairDetailUi`. There, keeping the last good data is reasonable because the defect still exists and a retry may restore it. Clearing it on every failure would throw away valid data for a transient problem. I also clear the bean before the `isViewAttached()` check. This mirrors the success path, whose comment says the bean is stored before that check so the state stays right even if the view detached meanwhile. To do that, the emptiness test has to be computed once into a local and used twice: once to clear, and once to pick the UI after the attach check. This keeps the 2002 and `NoSuchElementException` condition in a single place.

For the null emission, the assignment `mDefectBean = defectBean` already clears the field, so only the UI branch changes. A null bean leads to `showEmptyRepairDetailUi` and skips the detail and list calls. The field comment says the bean is "Null until the first successful load". That is no longer the whole truth, so I update it to say the bean is also null after a load that finds no defect.

A test should load a bean with matters and then make the reload fail with an `ErrorCodeException` carrying state code 2002. It should check that the size drops to 0 and that `showEmptyRepairDetailUi` is called. The same check should hold for `NoSuchElementException` and for a null emission. A further case should fail the reload with some other error and assert that the old size is kept and `showFailRepairDetailUi` is called.

@@ -26,7 +26,9 @@
     private final String mDefectId;
     private final String mAppStaffRole;
     /**
-     * Null until the first successful load; the list accessors treat null as an empty list.
+     * Null until the first successful load, and null again after a load that finds no defect
+     * (no bean, NoSuchElementException or server code 2002); the list accessors treat null as an
+     * empty list.
      */
     private DefectBean mDefectBean;
     private Subscription mSubscription;
@@ -44,17 +46,27 @@
                 new DefectServerInterface.GetRepairDetailArg(user, mDefectId, mAppStaffRole)))
                 .subscribe(defectBean -> {
                     // The bean is stored before the attach check, so the data is kept even if the
-                    // view detached in the meantime.
+                    // view detached in the meantime. A null bean clears any earlier one.
                     mDefectBean = defectBean;
                     if (!isViewAttached()) return;
+                    if (defectBean == null) {
+                        // No defect delivered: show the empty state rather than a detail
+                        // without data.
+                        getView().showEmptyRepairDetailUi();
+                        return;
+                    }
                     getView().showRepairDetailUi();
                     getView().showMatterListUi8Position();
                 }, throwable -> {
-                    if (!isViewAttached()) return;
                     // NoSuchElementException and server code 2002 both lead to the empty state
                     // instead of the failure state.
-                    if (throwable instanceof NoSuchElementException || (throwable instanceof ErrorCodeException
-                            && ((ErrorCodeException) throwable).getRequestStatus().getStateCode() == 2002)) {
+                    boolean noDefect = throwable instanceof NoSuchElementException || (throwable instanceof ErrorCodeException
+                            && ((ErrorCodeException) throwable).getRequestStatus().getStateCode() == 2002);
+                    // The defect is gone, so the bean of an earlier load is dropped even if the
+                    // view detached; the list accessors then no longer return its matters.
+                    if (noDefect) mDefectBean = null;
+                    if (!isViewAttached()) return;
+                    if (noDefect) {
                         getView().showEmptyRepairDetailUi();
                         return;
                     }
